The rule for which of a node's values ends up in the XML (display value, print value or plain value) is spelled out four times in the document writer: twice for attributes and twice for element text. Only one copy says which value wins when display and print output are both requested. Anyone who adjusts the rule has to find every copy, and a missed one would make attributes and text of the same document disagree. The rule should be stated and explained in one place, with the written XML staying exactly as it is today.

The writer can emit three different values for a node: the display value, the print value and the plain value. Two booleans, bWriteDisplayValue and bWritePrintValue, decide between them. The decision itself is tiny, an if, an else-if and an else, but it is written out in full at every point where a value reaches the stream. There are four such points, two for attributes and two for element text, and all four make the same choice in the same order.

The repetition has a simple cause. In writeAttrib the outer question is whether the node has a namespace prefix, and the value choice is nested inside each answer. In writeChild the outer question is whether the node's flow is Flow.RIGHT, and the value choice is again nested inside each answer. Two independent questions are multiplied together, so each method carries six stream calls where two would do, and the part that really differs between the branches is hard to see.

The comments show the same strain. In writeAttrib one comment gives the order of preference, and another, inside the prefixed branch only, explains that the display value wins when both flags are set. The unprefixed branch has no such remark. In writeChild, the branch for other flows lists the three possible values without saying which takes precedence. A reader who starts from element text has to work out the precedence from the conditions, although it is documented elsewhere.

Nothing is wrong in the output today, because the four copies agree. The risk lies in the next adjustment. If somebody changed the precedence, or added a fallback for one kind of value, and overlooked the unprefixed attribute branch, a document would mix two rules depending on whether an attribute has a prefix. That kind of mismatch is easy to miss, since each branch looks reasonable when read alone.

I want a small private method, getOutputValue, that takes the node and the two flags and returns the string to write. It needs no state from the writer, so it can be static. The explanation of what happens when both flags are set moves into its comment, where it covers attributes and text alike. The callers then keep only the decision that belongs to them: qualified or unqualified attribute, text before or after the children.

One alternative is to resolve the value once at the top of writeAttrib and writeChild and hold it in a local variable. That removes the nesting, but it still leaves two copies of the rule, one per method. It would also read the value before the namespace lookup in writeAttrib, and before the children are written in the second flow branch. The getters are probably free of side effects, but I see no reason to depend on that when calling the method at the point of writing avoids the question.

Another alternative is to replace the two booleans with a single mode, which would make the combination of both flags impossible to express. That is a larger step. The flags are handed down through the recursive writing, as the writeChildren call in writeChild shows, and they probably come from a public signature as well. Changing that would touch callers for no gain in the output, so I leave the flags alone and only centralise how they are interpreted.

Take an attribute node without a prefix whose display value is "31.12.2024", whose print value is "31 December" and whose plain value is "20241231". With both flags true, the present unprefixed branch stops at its first condition and writes "31.12.2024". With the new method the first condition also holds, "31.12.2024" is returned, and the same unqualified writeAttribute call receives it. With only the print flag set, both forms write "31 December", and with neither flag both write "20241231".

For element text, take a node whose flow is Flow.RIGHT, with plain value "A" and one child element b, and both flags false. Today the text call comes first with "A" and the children follow, so "A" precedes b. Afterwards the text call is still the first statement in that branch and still receives "A". For any other flow the children are written first and "A" follows b, before and after alike. Only the argument of writeCharacters is computed differently, not its position.

Null or empty values deserve a thought. The present branches hand whatever the getter returns straight to the stream writer, with no check. The new method returns the getter's result untouched, so a null reaches writeAttribute or writeCharacters exactly as it does now, and whatever the stream implementation does with it stays the same. Adding a default here would be a change in behaviour, which is not what this work is for. Likewise only the chosen getter is called, and only once per write.

Callers should notice nothing. The ones I know of, such as the replace operations and the CSV import, use the four-argument form of writeEDPDocFile, which takes no display or print flag, so they probably always receive plain values. Signatures, declared exceptions and the order of stream calls are unaffected. The namespace URI is still looked up before the value is read in the prefixed attribute branch, because the value is computed inside the argument list.

A test that pins this down should write a small document with one prefixed attribute, one unprefixed attribute, one element flowing right and one with another flow, each having three distinct values. Running it for all four flag combinations covers sixteen cases. The combination with both flags true matters most, since it is the only one where precedence shows. The expected strings should be identical before and after this work, including where the text stands relative to the child elements.

@@ -413,6 +413,29 @@
     }
 
     /**
+     * Selects the value of a node that goes into the XML, for attributes and element text alike.
+     * The display value wins when both flags are set, and the print value is then ignored. With
+     * neither flag set, the plain value is returned.
+     */
+    private static String getOutputValue(final IEDNode node,
+                                         final boolean bWriteDisplayValue,
+                                         final boolean bWritePrintValue)
+    {
+        if (bWriteDisplayValue)
+        {
+            return node.getDisplayValue();
+        }
+        else if (bWritePrintValue)
+        {
+            return node.getPrintValue();
+        }
+        else
+        {
+            return node.getValue();
+        }
+    }
+
+    /**
      * Fuegt ein vollstaendiges Attribut-Element dem Stream hinzu.
      *
      * @param streamWriter
@@ -433,39 +456,14 @@
         // A null prefix gives an unqualified attribute; otherwise the URI is looked up for the
         // prefix.
         strPrefix = node.getNamespacePrefix();
-        // Attributes choose the display value first, then the print value, then the plain value.
         if (strPrefix != null)
         {
             strURI = this.m_DocDefManager.getNamespaceURI(strPrefix);
-            // The display value wins when both flags are set: with display true and print true,
-            // getDisplayValue is written and the print value is ignored.
-            if (bWriteDisplayValue)
-            {
-                streamWriter.writeAttribute(strPrefix, strURI, node.getLocalName(), node.getDisplayValue());
-            }
-            else if (bWritePrintValue)
-            {
-                streamWriter.writeAttribute(strPrefix, strURI, node.getLocalName(), node.getPrintValue());
-            }
-            else
-            {
-                streamWriter.writeAttribute(strPrefix, strURI, node.getLocalName(), node.getValue());
-            }
+            streamWriter.writeAttribute(strPrefix, strURI, node.getLocalName(), getOutputValue(node, bWriteDisplayValue, bWritePrintValue));
         }
         else
         {
-            if (bWriteDisplayValue)
-            {
-                streamWriter.writeAttribute(node.getLocalName(), node.getDisplayValue());
-            }
-            else if (bWritePrintValue)
-            {
-                streamWriter.writeAttribute(node.getLocalName(), node.getPrintValue());
-            }
-            else
-            {
-                streamWriter.writeAttribute(node.getLocalName(), node.getValue());
-            }
+            streamWriter.writeAttribute(node.getLocalName(), getOutputValue(node, bWriteDisplayValue, bWritePrintValue));
         }
     }
 
@@ -543,18 +541,7 @@
         // gives A before b, and any other flow gives b before A.
         if (node.getFlow().equals(Flow.RIGHT))
         {
-            if (bWriteDisplayValue)
-            {
-                streamWriter.writeCharacters(node.getDisplayValue());
-            }
-            else if (bWritePrintValue)
-            {
-                streamWriter.writeCharacters(node.getPrintValue());
-            }
-            else
-            {
-                streamWriter.writeCharacters(node.getValue());
-            }
+            streamWriter.writeCharacters(getOutputValue(node, bWriteDisplayValue, bWritePrintValue));
 
             // Recursion is skipped for a node with no children, so a leaf gets only its text.
             if (node.internalHasChildren())
@@ -569,19 +556,7 @@
                 this.writeChildren(streamWriter, node, nodeFilter, bWriteDisplayValue, bWritePrintValue);
             }
 
-            // In this branch the text is the display value, the print value or the plain value.
-            if (bWriteDisplayValue)
-            {
-                streamWriter.writeCharacters(node.getDisplayValue());
-            }
-            else if (bWritePrintValue)
-            {
-                streamWriter.writeCharacters(node.getPrintValue());
-            }
-            else
-            {
-                streamWriter.writeCharacters(node.getValue());
-            }
+            streamWriter.writeCharacters(getOutputValue(node, bWriteDisplayValue, bWritePrintValue));
         }
 
         // The EXIF tree is written after the text and child elements, as the last content before
